When the server answers an import with only an error number and an error message and no response part, every way of reading that answer throws an invalid-message error. The error details the server sent are thrown away before the caller can see them. That makes failed imports impossible to report properly. I want a way to read such a reply that still returns the message, with its error number, its message and whatever else is present. Wire data that is actually malformed should still fail, and the existing strict parsing must behave exactly as it does now.

Every static parse method on ImportResult ends the same way. The input is merged into a fresh ImportResultBuilder and the result comes from buildParsed. The header comment states that buildParsed rejects a message whose response is missing or not initialized. The comment on isInitialized names the consequence directly: a result that carries only an error number and message fails the check, so both build and buildParsed reject it. The class models an optional response next to an error number and an error string, yet there is no way to get at the error fields of a reply that lacks the response. The optional fields exist for exactly that case.

Take a reply holding only field 3 with value 5 and field 4 with "ok". On the wire that is the tag byte for field 3, then 5, then the tag byte for field 4, a length of 2 and the two characters. Today parseFrom merges errorNo 5 and errorMessage "ok" into the builder's message, leaves responseSet false, and then buildParsed throws an InvalidProtocolBufferException. The caller gets an exception and never sees the 5 or the "ok".

I want a second family of static methods that does the same merge but finishes with buildPartial instead of buildParsed. buildPartial belongs to the protobuf builder contract, so ImportResultBuilder has to provide it. The builder probably declares it with ImportResult as the return type, as it does for other overloads, so no cast on the result should be needed. With the new method, the same bytes give a message where hasErrorNo is true, getErrorNo is 5, getErrorMessage is "ok" and hasResponse is false. getResponse returns the default Response2 rather than null, because the builder starts from the char constructor, which calls the no-argument constructor that assigns the default response. Readers already test hasResponse before they look inside the response, so that default is harmless for them.

I considered loosening isInitialized, or having buildParsed skip the check. Either would silently change what parseFrom accepts. It would also change what build accepts for every caller of ImportResultBuilder, and strictness is what current callers rely on. Separate, explicitly named partial methods keep the strict path unchanged and make the lenient choice visible at the call site. I also considered a single method that catches the exception and retries. That would parse the input twice and cannot work for streams, which are consumed by the first attempt.

The new methods cover the same inputs as the strict ones: ByteString, byte arrays, InputStream and CodedInputStream, plus a delimited stream variant. The delimited variant keeps the existing convention of returning null when mergeDelimitedFrom reports that the stream was already at its end. I am leaving out the ExtensionRegistryLite overloads. The strict overloads take one, but this message declares no extensions, and the set stays small. Malformed input still fails, because the exception comes from mergeFrom or mergeDelimitedFrom before buildPartial is reached. The only difference is the missing-or-uninitialized response check.

Nothing in the serialization side changes. getSerializedSize and writeTo already emit only flagged fields, so a partially parsed message with no response serializes back to just its error fields. The memoized size is computed on first use as before. The existing parse methods, their exceptions and return values stay as they are. The lines that call parseFrom keep their current behaviour until someone chooses to switch them.

Two comments become incomplete and need mending. The header comment claims every static parse method finishes with buildParsed. The isInitialized comment should say that the partial methods accept what build and buildParsed reject. I am updating both so they describe the two paths accurately.

A test should parse the error-only bytes above with parseFrom and expect InvalidProtocolBufferException. It should then parse them with the new ByteString and byte-array methods and check errorNo 5, errorMessage "ok" and hasResponse false. It should also check that a message with an initialized response parses to equal field values through both paths. Further cases are truncated input throwing from the partial method, and the delimited variant returning null on an empty stream.

@@ -1,9 +1,11 @@
 /*
  * Holds a protocol buffer message with an optional Response2 at field 1, an imported count at
  * field 2, an error number at field 3 and an error string at field 4. ImportResultBuilder, in the
- * same package, sets the package-private fields and their set flags directly. Each static parse
- * method runs its input through one of those builders and finishes with buildParsed, which rejects
- * a message whose response is missing or not initialized. getSerializedSize caches its total, and
+ * same package, sets the package-private fields and their set flags directly. Each static parseFrom
+ * and parseDelimitedFrom method runs its input through one of those builders and finishes with
+ * buildParsed, which rejects a message whose response is missing or not initialized. The
+ * parsePartialFrom and parsePartialDelimitedFrom methods finish with buildPartial instead, so a
+ * reply that carries only error fields is still returned. getSerializedSize caches its total, and
  * writeTo emits only flagged fields, in field-number order, followed by unknown fields.
  */
 package net.tordavan.travel.protocol;
@@ -101,6 +103,17 @@
 		return builder.mergeDelimitedFrom(input, extensionRegistry) ? builder.buildParsed() : null;
 	}
 
+	/**
+	 * Like parseDelimitedFrom, but returns a message without a response instead of throwing, so
+	 * the error number and message of a failed reply can still be read. Malformed data still
+	 * throws, and a stream already at its end still gives null.
+	 */
+	public static ImportResult parsePartialDelimitedFrom(InputStream input)
+			throws IOException {
+		ImportResultBuilder builder = newBuilder();
+		return builder.mergeDelimitedFrom(input) ? builder.buildPartial() : null;
+	}
+
 	public static ImportResult parseFrom(ByteString data)
 			throws InvalidProtocolBufferException {
 		// buildParsed throws InvalidProtocolBufferException when the parsed data has no response
@@ -151,6 +164,35 @@
 			throws InvalidProtocolBufferException {
 		return ((ImportResultBuilder) newBuilder().mergeFrom(data, extensionRegistry))
 				.buildParsed();
+	}
+
+	/**
+	 * The parsePartialFrom methods accept a message whose response is missing or not initialized.
+	 * Callers should check hasResponse before relying on getResponse, which then returns the
+	 * default Response2.
+	 */
+	public static ImportResult parsePartialFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return ((ImportResultBuilder) newBuilder().mergeFrom(data))
+				.buildPartial();
+	}
+
+	public static ImportResult parsePartialFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return ((ImportResultBuilder) newBuilder().mergeFrom(data))
+				.buildPartial();
+	}
+
+	public static ImportResult parsePartialFrom(CodedInputStream input)
+			throws IOException {
+		return ((ImportResultBuilder) newBuilder().mergeFrom(input))
+				.buildPartial();
+	}
+
+	public static ImportResult parsePartialFrom(InputStream input)
+			throws IOException {
+		return ((ImportResultBuilder) newBuilder().mergeFrom(input))
+				.buildPartial();
 	}
 
 	protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -236,7 +278,8 @@
 
 	/**
 	 * A result that carries only an error number and message but no response fails this check, so
-	 * both build and buildParsed reject it.
+	 * both build and buildParsed reject it. The parsePartialFrom and parsePartialDelimitedFrom
+	 * methods skip this check and return such a result.
 	 */
 	public final boolean isInitialized() {
 		return this.responseSet && this.getResponse().isInitialized();
